The VIP sale dialog always opens with the first product chosen. A screen that already knows which product the user is interested in cannot open it on that one, so the user has to find it and tap again, or may buy the wrong one. Let a caller say by product id which product starts chosen. Unknown ids, and callers who give none, should still get the first product.

The starting choice is fixed in two spots of the dialog's setup. The first item gets the red outline through items.get(0), and later the button group is told setSelect(0). The static start method takes only the activity and the product list, so a caller has no means of influencing either. Reordering the list beforehand would move the wanted product to the front, but it would also change the order in which the rows appear, which is a poor price for a highlight.

I want the caller to pass an id rather than a position. A position depends on the order of whatever list was fetched, while an id keeps its meaning if products are added or rearranged. I take it as a String and compare it with getId() + "", so the comparison does not depend on the type getId() returns. The two-argument start stays and passes null along. Existing callers use that form and some keep the returned dialog, so the signature and return value have to stay as they are.

The id has to be stored before show(), for the same reason as the activity and the list: the first show() runs onCreate, which reads them. Selecting from outside after show() is the other route, but the outline is applied to a list local to onCreate, so I would have to expose more state for no gain. Resolving the position once in onCreate and using it for both the outline and setSelect keeps the two in agreement. That matters because the outline is what the user sees, while the group's selection is probably what payment goes by. An outline on one product with the group still at 0 would be worse than today's behaviour.

Take three products with ids 11, 12 and 13. Today the outline goes on position 0 and the group gets setSelect(0), whatever the user came for. With "13" passed, the loop stops at position 2, so the third row is outlined and the group gets setSelect(2). With "99" nothing matches and the position stays 0. With null, equals returns false for every product, so the two-argument form also ends at 0. If two products shared an id, the first would win. The lookup sits beside the outline code, which already relies on there being at least one item, so it adds no new case for an empty list.

A test should pin down that a matching id outlines exactly that row and selects the same position in the group, that an unknown id and null both give the first row, and that the two-argument call behaves as before. It is also worth checking that tapping another row after a preselected start moves the outline; the callback should handle that, since it outlines whatever position it receives.

@@ -57,6 +57,8 @@
     private Activity activity;
     SimpleButtonGroup buttonGroup;
     List<CommonProductModel> products;
+    // Id of the product to open with, or null for the first one.
+    private String selectedProductId;
 
     public VipSaleDialog(Context context) {
         super(context);
@@ -71,11 +73,20 @@
     }
 
     public static VipSaleDialog start(Activity activity, List<CommonProductModel> products){
+        return start(activity, products, null);
+    }
+
+    /**
+     * Opens the dialog with the product whose id is selectedProductId already chosen. When the id
+     * is null or matches no product, the first product is chosen.
+     */
+    public static VipSaleDialog start(Activity activity, List<CommonProductModel> products, String selectedProductId){
         VipSaleDialog dialog = new VipSaleDialog(activity);
-        // onCreate reads both fields, and the first show() runs onCreate, so they must be set
+        // onCreate reads these fields, and the first show() runs onCreate, so they must be set
         // before show().
         dialog.activity = activity;
         dialog.products = products;
+        dialog.selectedProductId = selectedProductId;
         dialog.show();
         return dialog;
     }
@@ -111,9 +122,17 @@
                 items.add(itemView);
             }
 
-            // The non-empty check above makes index 0 valid, and the first item starts outlined to
-            // match setSelect(0) below.
-            items.get(0).setBackgroundResource(R.drawable.shape_line_red_5);
+            // Falls back to the first product, which the non-empty check above makes valid.
+            int selected = 0;
+            for (int i = 0; i < products.size(); i++) {
+                if((products.get(i).getId() + "").equals(selectedProductId)){
+                    selected = i;
+                    break;
+                }
+            }
+
+            // The starting item is outlined here to match setSelect(selected) below.
+            items.get(selected).setBackgroundResource(R.drawable.shape_line_red_5);
 
             buttonGroup = new SimpleButtonGroup(activity, items, new SimpleButtonGroup.OnSelectedCallback() {
                 @Override
@@ -127,7 +146,7 @@
                     items.get(position).setBackgroundResource(R.drawable.shape_line_red_5);
                 }
             });
-            buttonGroup.setSelect(0);
+            buttonGroup.setSelect(selected);
         }
 
         VipSaleDialog.this.setOnDismissListener(new OnDismissListener() {
